The stop and speed-up buttons in the game HUD only change their images when the player taps them. If the game's lock is changed by anything else, for example when play resumes after the pause panel, the stop button keeps showing the wrong state. Neither state is shown anywhere except by the small pressed image. So a locked or sped-up game is easy to miss.

The HUD should always show the real lock and speed state. It should also put a short readable label under each of these buttons while the game is paused or running fast.

The HUD keeps two pairs of images, `stopImages` and `speedUpImages`, and a current image for each button. `layout` starts both buttons on their normal image, index 0. After that the only code that changes `stopButton` or `speedUpButton` is `handleDrag`. There the stop branch computes the inverse of `game.isLocked()`, picks the image for that value and calls `game.setLocked`. The speed branch flips the private `speedToggled` flag, sets the loop frame rate to 16 or 33 and picks the matching image.

That means the stop image is a copy of the lock state taken at the moment of the tap, not a view of it. `setLocked` is a public method on the game, so other code can probably lock or unlock play too. The pause panel's resume path is the most likely one. When that happens the HUD keeps showing whatever image the last tap chose. `layout` has the same flaw at start-up: it assumes the game begins unlocked rather than asking.

Take one example. The player taps stop, so the game locks and the stop image becomes `stopImages[1]`. Then the game is unlocked by some other path. Today the button still shows the pressed image while the game runs. The next tap reads `isLocked()` as false, locks the game again and keeps the pressed image. From the player's side the button seems to need two taps to do anything. With the change, the next frame after the unlock draws `stopImages[0]`, and a tap locks the game exactly as the image suggests.

The fix I want is to stop storing the button images as independent state and derive them every frame. I add a small private method, `refreshButtons`, that sets `stopButton` from `game.isLocked()` and `speedUpButton` from `speedToggled`. `draw` calls it before `drawHud`, so whatever is drawn reflects the state at that moment.

I call it from `draw` rather than `update` on purpose. It is not clear that the HUD's `update` keeps running while the game is locked, and a locked game is exactly the case that must show correctly. Drawing happens every frame that the HUD is on screen, so that is the safest place.

I considered a different route: reading the frame rate back from the loop to decide whether fast mode is on. That would also cover speed changes made elsewhere. But nothing in this class reads the frame rate today, and speed is only ever changed from this button, so the `speedToggled` flag stays the source for the speed image. The lock is different because the game owns it and exposes `isLocked`, which this class already uses, so reading it directly is the honest source.

`handleDrag` becomes simpler as a result. The stop branch only calls `game.setLocked(!game.isLocked())` and then `refreshButtons()`, so the image updates at once rather than a frame later. The speed branch flips the flag, sets the frame rate from two named constants and refreshes. I name the constants `FAST_FRAME_TIME` (16) and `NORMAL_FRAME_TIME` (33). They hold the same values as now and read better than bare numbers. The comments in both branches still describe what happens: 16 is fast, 33 is normal, and the pressed image marks fast mode or a locked game.

`layout` calls `refreshButtons()` where it used to assign index 0 to both buttons. It has to come before `stopX` and `speedUpX` are computed, because those use `stopButton.getWidth()` and `speedUpButton.getWidth()`. The constructor assigns `game` before calling `layout`, so `isLocked()` is safe to call there. The two images in each pair are probably the same size, so choosing the pressed image at layout time does not shift the buttons.

For the labels I use the empty `drawOverlay`, whose javadoc already describes it as the part drawn over the HUD. While `game.isLocked()` is true it draws "PAUSED", and while `speedToggled` is true it draws "x2". Each label sits just below its own button, `LABEL_GAP` (5) pixels under the button's bottom edge, left-aligned with the button.

I use `drawText` with the same anchor, 20, that the HUD already uses for the "--" separator. That avoids relying on any text-measuring call the font class may not have. The label positions are computed once in `layout`, next to the button positions they depend on.

For the label style I create a second, smaller bold system font, `labelPaint`, in the constructor next to `paint`. That way the labels do not compete with the wave and money numbers. `drawOverlay` sets `labelPaint` and then restores `paint` before returning. `drawHud` sets `paint` again at the start of every frame anyway, so the order between the two is safe either way.

Here are the positions under the file's own example: width 800 with 60-wide images gives `stopX` 540 and `speedUpX` 470, both at y 10. If the images are also 60 high, "PAUSED" is drawn at (540, 75) and "x2" at (470, 75). With the game unlocked and normal speed, neither label is drawn and the HUD looks exactly as it does now.

The header comment at the top of the class says the images swap to show each toggle. That stays true, but it no longer tells the whole story. I rewrite its last sentence to say that each draw takes the images from the current lock and speed state and that labels name the paused and fast states.

Callers are not affected. `GameRoot` constructs the scene with itself, calls `handleDrag` and gets `true` back for button hits as before, and reaches it through `getOptionPanel`. No public signature changes, and the unused `mute` field stays where it is. A test should pin down a few things:
- After `setLocked(false)` from outside, the next `draw` leaves `stopButton` on `stopImages[0]`.
- One tap on stop always flips `isLocked()` and the image together.
- Two taps on speed restore a frame rate of 33 and the normal image.
- The labels appear only in their respective states.

@@ -5,7 +5,9 @@
  * this. While no tower is held, handleDrag hit-tests the buttons and either changes the loop frame
  * rate, flips the game lock or opens the pause panel. update opens the same panel when the
  * back-key flag is down. Button images swap between their normal and pressed states to show each
- * toggle.
+ * toggle. Every draw takes the stop and speed-up images from the current lock and speed state, so a
+ * lock changed anywhere else still shows correctly, and short labels under those two buttons name
+ * the paused and fast states while they are on.
  */
 package unnamed;
 
@@ -40,7 +42,22 @@
 	private int speedUpY = 0;
 	private boolean speedToggled = false;
 	private boolean mute = false;
+	/**暂停与加速状态的提示文字*/
+	private static final String PAUSED_TEXT = "PAUSED";
+	private static final String SPEED_TEXT = "x2";
+	/**加速与正常速度下每帧的毫秒数*/
+	private static final int FAST_FRAME_TIME = 16;
+	private static final int NORMAL_FRAME_TIME = 33;
+	/**提示文字与按钮下边缘之间的间距*/
+	private static final int LABEL_GAP = 5;
+	/**提示文字的位置, 在layout中计算*/
+	private int pausedLabelX = 0;
+	private int pausedLabelY = 0;
+	private int speedLabelX = 0;
+	private int speedLabelY = 0;
 	Font paint;
+	/**提示文字使用的较小字体*/
+	Font labelPaint;
     public static GameImage loadImage(String filename) {
 		// Builds the cached path from the name, e.g. "menu" becomes "/game/menu.png".
 		return ImageCache.getInstance().getCachedImage("/game/" + filename + ".png");
@@ -50,6 +67,7 @@
 
 	public GameScene(GameRoot game) {
 		paint = Font.create(Font.FACE_SYSTEM, Typeface.BOLD, 20);
+		labelPaint = Font.create(Font.FACE_SYSTEM, Typeface.BOLD, 16);
 		this.game = game;
 		layout();
 	}
@@ -106,6 +124,24 @@
 	 
 	 */
 	private void drawOverlay(Graphics g) {
+		// Each label sits just below its own button and only while its state is on.
+		g.setFont(labelPaint);
+		if (game.isLocked()) {
+			g.drawText(PAUSED_TEXT, pausedLabelX, pausedLabelY, 20);
+		}
+		if (speedToggled) {
+			g.drawText(SPEED_TEXT, speedLabelX, speedLabelY, 20);
+		}
+		g.setFont(paint);
+	}
+	
+	/**
+	 * Makes the stop and speed-up buttons show the state the game is really in. The lock is read
+	 * from the game itself, since it can be changed outside this HUD.
+	 */
+	private void refreshButtons() {
+		stopButton = (game.isLocked()) ? stopImages[1] : stopImages[0];
+		speedUpButton = (speedToggled) ? speedUpImages[1] : speedUpImages[0];
 	}
 	
 	public void layout() {
@@ -129,8 +165,8 @@
 		// The menu button sits flush in the bottom-right corner.
 		menuX = screenWidth - menuButton.getWidth();
 		menuY = screenHeight -  menuButton.getHeight();
-		speedUpButton = speedUpImages[0];
-		stopButton = stopImages[0];
+		// Start the buttons on the images for the current state rather than assuming it.
+		refreshButtons();
 		// Stop sits 200 pixels in from the right edge, with speed-up 10 pixels to its left, both
 		// 10 from the top. For example, at width 800 with 60-wide images, stopX is 540 and
 		// speedUpX is 470.
@@ -138,10 +174,18 @@
 		stopY = 10;
 		speedUpX = stopX - 10 - speedUpButton.getWidth();
 		speedUpY = stopY;
+		// The state labels sit LABEL_GAP pixels under their buttons, aligned to the buttons' left
+		// edges.
+		pausedLabelX = stopX;
+		pausedLabelY = stopY + stopButton.getHeight() + LABEL_GAP;
+		speedLabelX = speedUpX;
+		speedLabelY = speedUpY + speedUpButton.getHeight() + LABEL_GAP;
 	}
 	
 	@Override
 	public void draw(Graphics g){
+		// Done on every draw so that a lock changed elsewhere shows even while updates are held.
+		refreshButtons();
 		drawHud(g);
 		drawOverlay(g);
 	}
@@ -179,25 +223,16 @@
 				// GameView uses getFrameRate as the millisecond budget for each frame. Here 16 is
 				// the fast setting and 33 the normal one, and the pressed image marks fast mode.
 				speedToggled = (speedToggled) ? false : true;
-				if (speedToggled) {
-					loop.setFrameRate(16);
-					speedUpButton = speedUpImages[1];
-				} else {
-					loop.setFrameRate(33);
-					speedUpButton = speedUpImages[0];
-				}
+				loop.setFrameRate((speedToggled) ? FAST_FRAME_TIME : NORMAL_FRAME_TIME);
+				refreshButtons();
 				return true;
 			} else if (Collision.pointInRect(point.getX(), point.getY(), stopX,
 					stopY, stopButton.getWidth(), stopButton.getHeight())) {
 				// The new lock state is the inverse of the game's current one. The pressed image
 				// shows while the game is locked.
 				boolean locked = (game.isLocked()) ? false : true;
-				if (locked) {
-					stopButton = stopImages[1];
-				} else {
-					stopButton = stopImages[0];
-				}
 				game.setLocked(locked);
+				refreshButtons();
 				return true;
 			} 
 		}
